Setting the service position and removing the BPH are two separate procedures, and the power-on removal panel appears only in the first. A removal started on its own goes straight to the removal panel, so the operator never sees the power-on panel.

Let the code that drives this unit choose, per unit, to have removal open with the power-on panel and then go on to the removal panel. With that choice on, setting the service position should have no step, so the panel is not shown twice. The choice should be readable, and off by default, with today's behaviour unchanged.

The unit answers one question per procedure: given the previous bean, what comes next. For set service position a null previous bean gives a new PBSqIHRemoveBPHWithPowerOn10. For remove, a null previous bean gives a new PBSqIHRemoveBPH20, and anything else gives null. The class comment sums this up by saying that each procedure has at most one step and that any non-null previous bean ends it.

The gap follows from that split. The power-on panel belongs to set service position alone, and the remove procedure knows nothing of it. If a driver starts a removal directly, its first call with null yields PBSqIHRemoveBPH20 and the next call ends the procedure. A driver that wants both panels in one run has to chain two procedures itself, although both beans are already built in this class and their order is clear from the names of the procedures.

I want this as a choice held by the unit, not as a new fixed sequence. Making remove always two steps would repeat the power-on panel for every driver that runs set service position first, which is probably the usual order. A boolean that starts as false leaves such drivers alone. I prefer a setter to a constructor argument because the class is probably created through its implicit no-argument constructor, and declaring another constructor would take that one away unless I also wrote it out. The procedure methods keep their signatures as well, since they most likely override ones in DefaultConcurrentCecFru.

When the choice is on, the panel has to move rather than be copied. If set service position still returned it, an operator going through both procedures would meet PBSqIHRemoveBPHWithPowerOn10 twice. So set service position returns null on its first call in that mode. A procedure with no step at all already fits the class comment, which promises at most one, so a driver should be ready for null as a first answer. I still have to check that the driver treats it as nothing to do and not as a failure.

In the remove procedure I need to know which step has just finished. The previous bean carries that, so testing whether it is a PBSqIHRemoveBPHWithPowerOn10 is enough, and no step counter has to be kept in the unit. A counter would also need resetting when a procedure is abandoned halfway, whereas the bean passed in always describes the present run. The test relies on PBSqIHRemoveBPH20 not being a subtype of the power-on bean, because otherwise the second step would follow itself forever; that is worth confirming in the panel classes.

Taking concrete inputs, with the choice off getNextRemoveBean(null) gives a PBSqIHRemoveBPH20 and passing that bean back gives null, the same as at present. With it on, null gives a PBSqIHRemoveBPHWithPowerOn10, passing that gives a PBSqIHRemoveBPH20, and passing that gives null. For getNextSetServicePositionBean(null) the result is a PBSqIHRemoveBPHWithPowerOn10 with the choice off, as now, and null with it on.

One subtle case is a power-on bean handed to the remove procedure while the choice is off. Today that gives null, because any non-null bean does. I therefore guard the second step with the flag as well as the type test, so this answer does not shift for anyone who leaves the option alone. The price is that switching the choice off in the middle of a removal ends it after the power-on panel, and switching it on between the two procedures shows that panel a second time. Both come from changing the mode mid-flight, so the setter's comment says to choose before the first procedure starts.

The class comment becomes false once remove can have two steps, so it has to name the exception. The comments on the two affected procedures should say what the option does to each, since someone reading only the set service position method would otherwise be puzzled by a null first step. If the parent class turns out to be serializable, the new field would need a look there too, because instances might be stored between steps.

A test should pin down both modes: the default sequences for set service position and remove, the two-step removal ending in null, and the empty set service position when the choice is on. It should also hold the guarded case, where a power-on bean passed to remove with the choice off still gives null, and check that a new unit reports the choice as off. Comparing the classes of the returned beans is sufficient for all of these.

@@ -8,15 +8,46 @@
 
 /**
  * The BPH is handled as a concurrent CEC unit, with panels from the sqih package. Each procedure
- * has at most one step, so any non-null previous bean ends it.
+ * has at most one step, so any non-null previous bean ends it. The one exception is the remove
+ * procedure when it includes the power-on step (see setPowerOnStepInRemove), which has two steps.
  */
 public class PIBPABph extends DefaultConcurrentCecFru {
+
+/*****************************************************************************
+ *  Fields
+ ***************************************************************************/
+/** True if the power-on panel opens the remove procedure, false if it is the
+ *  set service position step. */
+private boolean powerOnStepInRemove = false;
 
 /*****************************************************************************
  *  Methods
  ***************************************************************************/
 /**
- *  Create the next Step on a Set Service Position Procedure
+ *  Choose where the power-on removal panel is shown. Make the choice before the
+ *  first procedure on this unit is started, and leave it until the last has ended.
+ * 
+ *@param  include  true to show the panel as the first step of the Remove
+ *                 Procedure, false (the default) to show it as the Set
+ *                 Service Position Procedure.
+ */
+public void setPowerOnStepInRemove(boolean include) {
+    powerOnStepInRemove = include;
+}
+
+/**
+ *  Tell where the power-on removal panel is shown
+ * 
+ *@return  true if it is the first step of the Remove Procedure, false if it
+ *         is the Set Service Position Procedure.
+ */
+public boolean isPowerOnStepInRemove() {
+    return powerOnStepInRemove;
+}
+
+/**
+ *  Create the next Step on a Set Service Position Procedure. There is no step
+ *  if the power-on panel is part of the Remove Procedure.
  * 
  *@param  pb  The CommonDataBean from the previous Step on the 
  *            Procedure, or null if first step.
@@ -25,7 +56,11 @@
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
     if (pb == null) { // First Step in Procedure
-        // Set service position is the single power-on removal panel.
+        if (powerOnStepInRemove) {
+            // The remove procedure shows the power-on panel, do not show it twice.
+            return null;
+        }
+        // Otherwise set service position is the single power-on removal panel.
         return new PBSqIHRemoveBPHWithPowerOn10();
     }
     else {
@@ -34,7 +69,8 @@
 }
 
 /**
- *  Create the next Step on a Remove Procedure
+ *  Create the next Step on a Remove Procedure. The power-on panel comes before
+ *  the removal panel if it is part of this procedure.
  * 
  *@param  pb  The CommonDataBean from the previous Step on the 
  *            Procedure, or null if first step.
@@ -43,7 +79,15 @@
 public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
     if (pb == null) { // First Step in Procedure
-        // Removal is a single panel with no redundancy check here.
+        // There is no redundancy check here in either case.
+        if (powerOnStepInRemove) {
+            return new PBSqIHRemoveBPHWithPowerOn10();
+        }
+        // Otherwise removal is a single panel.
+        return new PBSqIHRemoveBPH20();
+    }
+    else if (powerOnStepInRemove && (pb instanceof PBSqIHRemoveBPHWithPowerOn10)) {
+        // The power-on step is done, go on to the removal panel.
         return new PBSqIHRemoveBPH20();
     }
     else {
